The startup tests check the server address, entity id and login history in preferences only after things succeed. Nothing checks that a refused setup leaves no address or entity id behind. Nothing checks that a refused password or card leaves the login history alone. Nothing checks that a card login is remembered the way a password login is. The history and the remembered-user list are only seen once, at the end of one long test. Please cover these cases: the login screen's user list is built from this stored state, so a wrong entry there is what the next person at the till sees.

The file drives the app from a cold launch through the fixture. It reads results from what is shown and from the default SharedPreferences. The header says the app keeps the server address, entity id and login history there, under the keys the tests read: "cashServerIp", "eId" and "historyLoginUsers". Today those keys are read at only three points. Two are right after the first successful setup and login in setupSyncLoginAndLogoutRememberingUsers. The third is the final history check after user 1001 logs in a second time.

That leaves the negative side open. setupShowsItsTips runs three setups that fail: a blank password, the malformed host "1.2.3", and the fixture's own host after the server is stopped. For each it checks only the tip, and after the last one it checks that SettingActivity stays on top. If the app wrote the address or the entity id before it found the server unreachable, or before it checked the format, no test would notice. The next launch would then start from a stored address that never worked. In a fresh Robolectric test the preferences start empty, so the clear expectation after those three failures is that getString("cashServerIp", null) and getString("eId", null) both return null.

wrongPasswordAndCardRefusedThenCardSwipeLogsIn has the same gap on the login side. The password 654321 for 1001 is refused. The short swipe "88000000" is refused. The ten-digit "8800000009" matches no user. After each of these the history should still be absent. The test only looks at tips. A history that records whoever was attempted, not whoever got in, would fill the remembered-user list with names that cannot log in.

The card path has a second gap. The swipe "88880000000000000022" reaches MainActivity and shows 王芳, but nothing checks that the user is remembered afterwards. Password logins are checked through the list of rows. Card logins are not checked at all. I do not know the user name behind that card from these lines, so I will not hard-code one. Instead the new test starts from fx.start(), swipes the card, waits for MainActivity and reads the stored history, asserting it is present. It then logs out, opens the list and checks for exactly one row whose txt_username equals the stored string. That ties storage and display together without inventing a value.

In the long test I want to see the history as it grows, not only at the end. After the first login as 1001 the stored value should be exactly "1001", since one user can only give one entry. After 1002 logs in, the value must hold two entries. I check that by splitting on the comma and counting, and not by asserting an order. The final "1002,1001" after 1001's second login fits more than one way of ordering entries, and the rows show 1001 first. I do not want this test to settle that question by guessing. The existing final assertion already pins the end state.

The row check gets stronger in the same spirit. It already asserts two rows and that row 0 is "1001". Given that each user who logged in gets exactly one row, row 1 must be "1002". Asserting that turns "two rows" into "the two right rows".

Two more cases belong with the history. First, a user who logs in, logs out and logs in again must stay a single entry. The long test covers this only for a user who is already second in a two-user history. The one-user case is simpler and catches a different fault, such as a plain append with no de-duplication. There, logging in twice as 1002 should leave "1002" and one row reading "1002". Second, a refused login after a successful one must not touch an existing history. I log in as 1001, log out, try 1002 with 654321 and expect the login_fail_tip. The history must still read exactly "1001". This differs from the refused attempts in the card test, where the history was empty to begin with.

Opening the remembered-user list takes two steps: click the shown btn_select_user, then cast the shown list_item to a ViewGroup. With three tests now doing it, I pull that into a small private helper that returns the rows. The long test uses it too, so all three open the list in the same way. The null checks get a second helper that asserts the key holds no string. It passes the key as the assertion message, so a failure names the preference that was wrongly written. This needs assertNull and assertNotNull from org.junit.Assert, which sits beside the assertEquals the file already imports statically.

Some things I keep as they are on purpose. The no-network prompt test and the polling test do not touch these keys, so they stay. logout() stays as written and the new tests reuse it. I call only fixture methods the file already uses, in the same way: start, login, tryLogin, swipe, waitFor, shown, setup, stop, and app().click and app().top. The new tests rely on fx.start() leaving the app on LoginActivity. I take that to be so because the card test swipes straight after start().tryLogin with the login screen on top, and login(...) is called the same way after a logout.

An edge case is the moment the history gets written. The existing comment says logging in again adds no duplicate to the stored history, which reads as a write at login. fx.login or fx.waitFor(MainActivity.class) returns only once the main screen is up, so reading prefs right after should see the value. That is also why I read the card user's history after waitFor and not just after the swipe. For the setup keys, the failures are read at the end of setupShowsItsTips, once the last invalid-address tip has been awaited. By then every setup thread the app started for those attempts has had the chance to finish.

Take two concrete inputs. Under the current lines, fx.setup("1.2.3", "888888") is judged only by the enter_legal_ip_tip text. A stored "1.2.3" would pass silently. Under the new lines the test ends by asserting that cashServerIp is null, so that stored value would fail with the key named in the message. For the card, today the swipe "88880000000000000022" proves only that 王芳 is on the logout button. Under the new lines the stored history must be non-null, and after logout the list must hold one row whose name equals that stored string.

The header comment says results come from shown views and from preferences. I extend it with one sentence saying that refused setups and logins are checked to leave those keys alone, so the file's opening stays true. No existing assertion is dropped or loosened. Each new check either holds in a correct app or names a stored value that should not be there.

@@ -4,12 +4,15 @@
  * the main screen's connection polling. Results are read from shown views and from the
  * application's default SharedPreferences, where the app stores the server address, entity id and
  * login history. Outcomes that arrive later are awaited with waitUntil or waitFor rather than read
- * at once.
+ * at once. Refused setups and refused logins are checked to leave those keys as they were, and
+ * every kind of successful login to be remembered in the history the user list is built from.
  */
 package com.elnolin.eatery.orderdesk.activityh;
 
 import static com.elnolin.eatery.orderdesk.AppFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +65,9 @@
 		assertTip(R.string.enter_invalid_ip_tip);
 		// The failed setup leaves SettingActivity on top.
 		fx.app().top(SettingActivity.class);
+		// None of the refused setups stores an address or an entity id for the next launch.
+		assertNotStored("cashServerIp");
+		assertNotStored("eId");
 	}
 
 	@Test
@@ -69,11 +75,15 @@
 		fx.start().tryLogin("1001", "654321");
 		assertTip(R.string.login_fail_tip);
 		fx.app().top(LoginActivity.class);
+		// A refused password is not remembered.
+		assertNotStored("historyLoginUsers");
 		fx.swipe("88000000");
 		assertTip(R.string.orderdeskh_card_swaperror);
 		// Ten digits pass the length check but match no user.
 		fx.swipe("8800000009");
 		assertTip(R.string.orderdeskh_usernot_exists);
+		// Neither refused card is remembered either.
+		assertNotStored("historyLoginUsers");
 		// 双倍长度的读数只取奇数位
 		fx.swipe("88880000000000000022");
 		fx.waitFor(MainActivity.class);
@@ -88,14 +98,18 @@
 		assertEquals("店长", fx.text(R.id.btn_logout));
 		assertEquals(AppFixture.HOST, prefs().getString("cashServerIp", null));
 		assertEquals(fx.shop().setting("entityId"), prefs().getString("eId", null));
+		// The first login starts the history with that one user.
+		assertEquals("1001", prefs().getString("historyLoginUsers", null));
 		logout();
 		fx.login("1002", "111111");
-		logout();
-		fx.app().click(fx.shown(R.id.btn_select_user));
-		ViewGroup rows = (ViewGroup) fx.shown(R.id.list_item);
+		// The second user joins the history, which then holds two entries.
+		assertEquals(2, prefs().getString("historyLoginUsers", "").split(",").length);
+		logout();
+		ViewGroup rows = rememberedUsers();
 		// Each of the two users who logged in gets exactly one row.
 		assertEquals(2, rows.getChildCount());
 		assertEquals("1001", text(rows.getChildAt(0), R.id.txt_username));
+		assertEquals("1002", text(rows.getChildAt(1), R.id.txt_username));
 		// Picking a row fills in the user, so only the password is typed.
 		rows.getChildAt(0).findViewById(R.id.btn_user_item).performClick();
 		fx.press(R.id.btn_password);
@@ -108,6 +122,47 @@
 	}
 
 	@Test
+	public void cardLoginIsRememberedLikeAPasswordLogin() throws Exception {
+		fx.start();
+		assertNotStored("historyLoginUsers");
+		// The double-length reading, as in the refused-card test, logs a user in.
+		fx.swipe("88880000000000000022");
+		fx.waitFor(MainActivity.class);
+		String history = prefs().getString("historyLoginUsers", null);
+		assertNotNull(history);
+		logout();
+		// The one user who got in by card is offered in the list under the stored name.
+		ViewGroup rows = rememberedUsers();
+		assertEquals(1, rows.getChildCount());
+		assertEquals(history, text(rows.getChildAt(0), R.id.txt_username));
+	}
+
+	@Test
+	public void repeatedLoginKeepsOneEntry() throws Exception {
+		fx.start().login("1002", "111111");
+		assertEquals("1002", prefs().getString("historyLoginUsers", null));
+		logout();
+		fx.login("1002", "111111");
+		// The same user logging in again leaves the history as it was.
+		assertEquals("1002", prefs().getString("historyLoginUsers", null));
+		logout();
+		ViewGroup rows = rememberedUsers();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("1002", text(rows.getChildAt(0), R.id.txt_username));
+	}
+
+	@Test
+	public void refusedLoginKeepsExistingHistory() throws Exception {
+		fx.start().login("1001", "123456");
+		logout();
+		// A wrong password for another user neither adds that user nor drops the one remembered.
+		fx.tryLogin("1002", "654321");
+		assertTip(R.string.login_fail_tip);
+		fx.app().top(LoginActivity.class);
+		assertEquals("1001", prefs().getString("historyLoginUsers", null));
+	}
+
+	@Test
 	public void promptOpensSetup() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,4 +207,15 @@
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
+
+	/** Opens the remembered-user list from the login screen and returns its rows. */
+	private ViewGroup rememberedUsers() {
+		fx.app().click(fx.shown(R.id.btn_select_user));
+		return (ViewGroup) fx.shown(R.id.list_item);
+	}
+
+	/** No string is stored under that key; a failure names the key. */
+	private static void assertNotStored(String key) {
+		assertNull(key, prefs().getString(key, null));
+	}
 }
